CalendarWorker looks up the time on every run and then drops it, so a caller cannot learn when the last run happened. The controls that ought to shape such a reading, setCalendarField, setTimeZoneOffset, clearCalendar and resetCalendar, accept calls and do nothing. Let callers read one calendar field of the last run's time, in the device zone or at a chosen UTC offset in hours, with those four methods taking effect. Having no run to read must be recognisable. Unusable settings are ignored, since those calls never fail today. What runCalendarTask does and returns stays the same.

The starting point is runCalendarTask. It asks Calendar.getInstance() for the current moment, turns it into a Date called now, and takes now.hashCode() into a local. None of that leaves the method, and its own comment says the returned string does not depend on any step. So the worker knows when it ran for an instant and then forgets it. The header comment confirms that by design: no fields are declared, so instances keep no state.

Around it sit methods whose names promise exactly the controls a time reading would need. setCalendarField(int field) and setTimeZoneOffset(double offset) have empty bodies, and clearCalendar and resetCalendar hold only a lone semicolon. A caller who selects Calendar.MINUTE and an offset of 5.5 gets no error and no effect. That is the awkward part: the interface accepts a choice and quietly loses it, and there is nothing to read afterwards anyway.

The smallest useful feature is therefore to remember the moment of the last run and to add one accessor, getCalendarFieldValue, that reads a single field from it. The field comes from setCalendarField and the zone from setTimeZoneOffset. I keep the raw Date instead of a computed number, because then one run can be read several ways: the hour first, then the minute, then the same hour at another offset, without running the task again.

I consider changing the string runCalendarTask returns so that it carries the time, and reject it. DelayWorker builds a CalendarWorker with the plain constructor and calls runCalendarTask as a bare statement, so it would survive, but other callers probably exist and the fixed string is documented behaviour. Keeping the time in a field leaves the log entry, the pause, the trace and the result alone. The only new step in that method is one assignment straight after the time lookup.

Take a run at 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. Today, calling setTimeZoneOffset(5.5) and setCalendarField(Calendar.MINUTE) around that run changes nothing, and the moment is gone once the method returns. With the new lines the offset becomes 330 minutes, or 19800000 milliseconds, and the local time is 03:43:20 on the 15th. getCalendarFieldValue gives 43 for the minute and, after selecting Calendar.HOUR_OF_DAY, 3 for the hour.

With setTimeZoneOffset(-3.0) the same run reads as hour 19. With no offset chosen, the reading uses Calendar.getInstance() and so follows the default zone of the device, which is what the lookup in runCalendarTask already uses. I hold the zone as a TimeZone that may be null, because an offset of 0.0 is a legitimate request for UTC and must not be confused with having made no choice.

For the zone object I use SimpleTimeZone with a raw offset. The constructor taking only an offset and an identifier has no daylight saving rules, which is right for a fixed offset. Building an identifier string such as a GMT plus hours form would work too, but it means formatting signs and padding only to have them parsed again. Fractions are rounded to the nearest minute, which covers the half-hour and quarter-hour zones in real use.

Bad input needs care, because both setters accept anything at present. Throwing IllegalArgumentException would be stricter, but it would break a caller who passes a careless value today and gets away with it. So an unusable value leaves the current setting in place, and the comment on each setter says so. For offsets I accept up to 18 hours either way, inclusive, wider than any civil zone. The check is written as Math.abs(offset) <= MAX_OFFSET_HOURS, which is false for NaN and for infinities, so no separate test is needed.

For fields the valid range is zero up to but not including Calendar.FIELD_COUNT, which is 17. Without that check, setCalendarField(99) would be stored happily and only fail later, inside Calendar.get, with an index error far from the mistake. With it, 99 and -1 are both ignored and the earlier choice still applies. The default is Calendar.HOUR_OF_DAY. Values follow Calendar's own numbering, so a month counts from zero, and I note that in the accessor's comment to spare someone a surprise.

The accessor also has to answer before any run. Zero is a real hour and a real month, and minus one sits awkwardly beside Calendar.ZONE_OFFSET, which is legitimately negative west of Greenwich. I use a public constant, NO_READING, equal to Integer.MIN_VALUE, which no calendar field reaches for a current time. An exception would be the alternative, but the header says the methods may be called in any order, and I want that to remain true.

That leaves the two empty void methods, and their names suggest a natural split. clearCalendar forgets the last run's time but keeps the chosen field and offset, so the next run is read the same way. resetCalendar does that too and also returns to the hour of the day in the device's default zone. Neither has any effect on a caller who never reads the time back, so existing calls to them stay harmless.

Several comments become false once the class has state. The header must stop claiming there are no fields and say instead what is kept, which setters still ignore their parameters, namely setCalendarName and setLocaleOffset, and that nothing is synchronized. I add no locking: a reading is meant for the thread that ran the task. The remark above the PulseLogger construction says nothing carries over between runs; that now holds only for the logger, so it should say just that.

Tests cannot fix the clock here, but they can avoid depending on it. After one run with offset 5.5, Calendar.ZONE_OFFSET should read 19800000, and the minute should differ by 30 modulo 60 from the one at offset 0.0. Further cases should pin NO_READING before a run, after clearCalendar and after resetCalendar, that clearCalendar keeps an offset while resetCalendar drops it, and that 99, 18.5 and NaN leave earlier settings alone. One more should check that runCalendarTask returns the same string whatever has been set.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of accessors that each return a fixed literal, plus runCalendarTask, which reads the
  * current time, writes one debug log entry, pauses briefly and then hands control to
- * PulseLogger.runTrace before returning a fixed string. No fields are declared, so instances keep
- * no state and the methods may be called in any order. The getters that take a value and the
- * setters do not read their parameters, so results are the same for any input.
+ * PulseLogger.runTrace before returning a fixed string. An instance keeps the time of its last run
+ * together with a field and a zone offset, and getCalendarFieldValue reads that time through them.
+ * The methods may be called in any order. The getters that take a value, setCalendarName and
+ * setLocaleOffset do not read their parameters. Nothing here is synchronized, so an instance
+ * belongs to one thread at a time.
  */
 package app.logging;
 
@@ -11,8 +13,27 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class CalendarWorker {
+    /** Returned by getCalendarFieldValue while there is no run to read from. */
+    public static final int NO_READING = Integer.MIN_VALUE;
+
+    private static final int DEFAULT_FIELD = Calendar.HOUR_OF_DAY;
+    private static final double MAX_OFFSET_HOURS = 18.0;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60000;
+
+    // Time read by the last runCalendarTask, or null before the first run and after a clear.
+    private Date lastRunTime;
+
+    // Calendar field constant that getCalendarFieldValue reads.
+    private int calendarField = DEFAULT_FIELD;
+
+    // Zone the reading is expressed in, or null for the default zone of the device.
+    private TimeZone readingZone;
+
     public int getHourCount(float value){
         return 7334873;
     }
@@ -55,11 +76,13 @@
 
     /**
      * Runs its steps in a fixed order: time lookup, debug log, a 5 ms pause, then the PulseLogger
-     * trace; the string it returns does not depend on any of them.
+     * trace; the string it returns does not depend on any of them. The time is kept for
+     * getCalendarFieldValue.
      */
     public String runCalendarTask(){
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
+        lastRunTime = now;
         int hash = now.hashCode();
 
         String tag = "TxQNdhYQ";
@@ -74,8 +97,8 @@
             e.printStackTrace();
         }
 
-        // A fresh PulseLogger is built on each call, so nothing carries over from one run to the
-        // next.
+        // A fresh PulseLogger is built on each call, so no logger state carries over from one run
+        // to the next.
         PulseLogger sendProc = new PulseLogger();
         sendProc.runTrace();
 
@@ -95,12 +118,16 @@
         return 9918080.0F;
     }
 
+    /** Forgets the time of the last run; the chosen field and zone offset stay. */
     public void clearCalendar(){
-        ;
-    }
-
+        lastRunTime = null;
+    }
+
+    /** Forgets the last run and goes back to the hour of the day in the default zone. */
     public void resetCalendar(){
-        ;
+        clearCalendar();
+        calendarField = DEFAULT_FIELD;
+        readingZone = null;
     }
 
     public int getMinuteCount(int value){
@@ -111,16 +138,48 @@
         return 8070565.0F;
     }
 
+    /**
+     * Sets the offset from UTC, in hours, at which the last run is read. Fractions are rounded to
+     * the minute, so 5.5 means five and a half hours ahead. A value beyond 18 hours either way, or
+     * NaN, leaves the current setting as it is.
+     */
     public void setTimeZoneOffset(double offset){
-
+        // The comparison is false for NaN, so NaN is ignored as well.
+        if (Math.abs(offset) <= MAX_OFFSET_HOURS) {
+            int minutes = (int) Math.round(offset * MINUTES_PER_HOUR);
+            readingZone = new SimpleTimeZone(minutes * MILLIS_PER_MINUTE, "UTC offset");
+        }
     }
 
     public double getSecondRate(){
         return 1550767.403;
     }
 
+    /**
+     * Chooses what getCalendarFieldValue reads, as one of the Calendar field constants such as
+     * Calendar.MINUTE. Any other number leaves the current setting as it is.
+     */
     public void setCalendarField(int field){
-
+        if (field >= 0 && field < Calendar.FIELD_COUNT) {
+            calendarField = field;
+        }
+    }
+
+    /**
+     * Reads the chosen field from the time of the last run, at the chosen zone offset. Both can be
+     * changed between calls without a new run. Values are numbered as in Calendar, so months start
+     * at 0. Returns NO_READING if there is no run to read from.
+     */
+    public int getCalendarFieldValue(){
+        if (lastRunTime == null) {
+            return NO_READING;
+        }
+
+        Calendar reading = readingZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(readingZone);
+        reading.setTime(lastRunTime);
+        return reading.get(calendarField);
     }
 
     public double getMinuteRate(){
